Binding an invite code sends a set of device details along with the code, but nothing outside the request can see them. They are read while the request is being built and go straight out, so a screen cannot tell the user what is about to be shared. Let a caller obtain those details without sending anything, in a stable order, and then bind the code with that same set, so that what was displayed is what is sent. This should work under both names the binding request has today. Existing calls must keep working as they do now.

Today updateRecom does two jobs in one body. It fills a local map with the caller's own values, such as recomUserId and serialNo, then goes on filling the same map with readings from DeviceInfoUtils, and finally hands the map to the endpoint through RxHelper. The map is a local variable and the method returns nothing, so the readings exist only between the first put and the subscription. bindInviteCode forwards to it and adds nothing, so it has the same limit.

For a screen that wants to say what will be shared, this leaves one poor choice: call the DeviceInfoUtils getters itself and repeat the list of fields. That copy drifts as soon as a field is added here. It is also inaccurate from the start, because at least one reading moves. elapsedRealtimeNanos comes from getDeviceUptime, so a value read for display and a value read again for the request are different numbers.

So the need has two halves. The first is a way to read the details with no request attached. The second is a way to send a set that was read earlier. Offering only the first would still let the request take fresh readings after the user has confirmed, and the screen would have shown something slightly different from what went out. I want both, and I want the device readings listed in exactly one place.

The natural split is already in the method: the puts up to comment depend on arguments, and those from brandName on depend only on the device. I move the second half into a public getDeviceDetails that returns the map, and give updateRecom a second form that takes such a map before the observer. The existing six-argument form becomes a call to the new one with getDeviceDetails() as the map, so it still reads the device at the moment of the call. bindInviteCode gets a matching form, since that is the name the invite dialog uses.

An alternative is a callback that shows the map just before subscription and waits for a go-ahead. That would put a user decision in the middle of a class whose methods only build and subscribe requests, and it would need a new interface. Another is to keep the last set read in a field and reuse it silently. That makes the outcome depend on hidden state in a shared instance, where two screens could pick up each other's readings. Passing the map explicitly keeps ownership with the caller.

Take a device whose uptime reading is 5000 when the dialog opens and 9000 when the user confirms. Under the present lines a dialog that reads the getter itself shows 5000, while updateRecom reads again and puts "9000" under elapsedRealtimeNanos. With the new form the dialog shows the map holding "5000" and passes that map on, and the request carries "5000". A caller that stays with six arguments still gets "9000" at that moment, as it does now.

Precedence needs a decision, because the caller now supplies part of the form. I copy deviceDetails first and put the request's own fields afterwards. If someone passes recomId 1024 together with a map that happens to contain recomUserId as "7", the form says "1024", so a stray entry cannot redirect the binding to another code. Copying also leaves the caller's map untouched, and a later change to it does not reach a request already handed over.

The returned map is a LinkedHashMap, since a screen that lists the entries should show them in the order they are read here and not in hash order. The form map itself stays a HashMap. Its iteration order was never something to rely on, and the fields are identified by name. The keys of the returned map are the form field names, so a screen will probably want its own labels for them.

Null handling does not shift. The existing comment says Retrofit rejects a field map with a null value, so a null argument or a null reading makes the request fail. A null reading now sits in the returned map, where a screen may see it, and still fails the request if it is passed on. I keep that remark next to the subscription and mention the possible null in the documentation of the new method. The class comment also has to change, because updateRecom no longer always does the gathering itself.

A test should pin down four things. Reading the details triggers no call on the endpoint. The six-argument form still produces all sixteen keys. The new form sends the supplied elapsedRealtimeNanos value unchanged. A conflicting recomUserId in the supplied map loses to the argument, and that map is the same after the call as before it. Existing callers compile as they are, since the new forms differ in argument count.

@@ -3,8 +3,10 @@
  * Observable, together with that observer, to RxHelper.subscribeWithRetry, so callers get results
  * only through the observer. A lazily created shared instance owns the MainApi proxy, which the
  * constructor builds from RetrofitClient. Apart from turning some int arguments into strings, the
- * request methods pass their arguments straight through. updateRecom is the exception: it also
- * gathers device details from DeviceInfoUtils into one form map. The last group of methods are
+ * request methods pass their arguments straight through. updateRecom is the exception: it merges
+ * its arguments and a set of device details into one form map. The details come from
+ * getDeviceDetails, which reads DeviceInfoUtils and sends nothing, unless the caller hands in a
+ * set it has read earlier. The last group of methods are
  * second names that forward unchanged to the request methods above, several pairs landing on the
  * same endpoint.
  */
@@ -35,6 +37,7 @@
 import com.belnelin.common_dear.utils.DeviceInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +93,21 @@
         RxHelper.getInstance().subscribeWithRetry(this.api.getSystemNotice(), observer);
     }
 
+    /**
+     * Reads the device details at the moment of the call and sends them with the arguments.
+     */
     public void updateRecom(int recomId, String phoneNumberZJ, String subId, String simState, String android_id, ResultObserver<IntegerEntity> observer) {
-        Map<String, String> map = new HashMap<>();
+        updateRecom(recomId, phoneNumberZJ, subId, simState, android_id, getDeviceDetails(), observer);
+    }
+
+    /**
+     * Sends deviceDetails as given instead of reading the device again, so a screen can show the
+     * result of getDeviceDetails first and then send exactly those values.
+     */
+    public void updateRecom(int recomId, String phoneNumberZJ, String subId, String simState, String android_id, Map<String, String> deviceDetails, ResultObserver<IntegerEntity> observer) {
+        // Working on a copy leaves the caller's map untouched. The request's own fields are put
+        // after the copy, so an entry of the same name in deviceDetails cannot replace them.
+        Map<String, String> map = new HashMap<>(deviceDetails);
         // Numbers become strings by concatenation, e.g. recomId 1024 gives "1024". The key names
         // differ from the parameter names: serialNo carries phoneNumberZJ and comment carries
         // android_id.
@@ -101,10 +117,23 @@
         map.put("simState", simState);
         map.put("idfa", "");
         map.put("comment", android_id);
+
+        // These six keys and the ten of getDeviceDetails are all distinct. Retrofit rejects a
+        // @FieldMap that holds a null value, so a null parameter or a null among the device
+        // details makes the request fail rather than send an empty field.
+        RxHelper.getInstance().subscribeWithRetry(this.api.updateRecom(map), observer);
+    }
+
+    /**
+     * Reads the device details that updateRecom sends, without sending anything. The keys are the
+     * form field names, in the order they are put here; a value is null if its DeviceInfoUtils
+     * getter returns null. Each call reads the device afresh and returns a new map.
+     */
+    public Map<String, String> getDeviceDetails() {
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("brandName", DeviceInfoUtils.getBrand());//设备品牌
-        // The DeviceInfoUtils getters run on the calling thread while the map is being built,
-        // before any subscription happens; long readings are turned into strings the same way as
-        // recomId.
+        // The DeviceInfoUtils getters run on the calling thread while the map is being built;
+        // long readings are turned into strings by concatenation, like recomId in updateRecom.
         map.put("elapsedRealtimeNanos", DeviceInfoUtils.getDeviceUptime() + "");//设备从启动到现在的运行时间
         map.put("country", DeviceInfoUtils.getCountryCode());//国家编码
         map.put("language", DeviceInfoUtils.getLanguage2());//应用语言
@@ -116,10 +145,7 @@
         map.put("rawOffset", DeviceInfoUtils.getTimeZoneOffset());//时区
         map.put("screenWidthAndHeight", DeviceInfoUtils.getScreenSize(MyApplication.getInstance2()));//屏幕尺寸
 
-        // Each of the sixteen keys is distinct, so none overwrites another. Retrofit rejects a
-        // @FieldMap that holds a null value, so a null parameter or a null from a DeviceInfoUtils
-        // getter makes the request fail rather than send an empty field.
-        RxHelper.getInstance().subscribeWithRetry(this.api.updateRecom(map), observer);
+        return map;
     }
 
     public void getWelfareConfigStatus(int configId, ResultObserver<MyConfigEntity> observer) {
@@ -224,6 +250,11 @@
 
     public void bindInviteCode(int recomId, String serialNo, String subId, String simState, String androidId, ResultObserver<IntegerEntity> observer) {
         updateRecom(recomId, serialNo, subId, simState, androidId, observer);
+    }
+
+    public void bindInviteCode(int recomId, String serialNo, String subId, String simState, String androidId, Map<String, String> deviceDetails, ResultObserver<IntegerEntity> observer) {
+        // For a screen that has already shown the user the result of getDeviceDetails.
+        updateRecom(recomId, serialNo, subId, simState, androidId, deviceDetails, observer);
     }
 
     public void cancelAccount(ResultObserver<BaseEntity> observer) {
